Re-importing a consumer export into a system that already holds some of those consumers always fails on the first stored app key, so nothing is imported. Users want an optional form field, skipExisting, that leaves already stored consumers out and imports the rest. Without the field, behaviour stays as it is.

Today importOpenApi reads the JSON array and maps each record. For each one it calls verifyAppKeyExist and also checks the app key against those seen earlier in the file. The first record whose app key is already stored ends the whole import with APP_KEY_EXIST, and nothing is saved. That is right for a strict import. It is awkward for the common case of loading an export from another environment that shares some consumers: the user has to edit the JSON by hand to remove the overlap.

The request already arrives as a MultipartFormDataInput, so an extra form field is the natural place for the option. The interface signature does not have to change. I read it through input.getFormDataMap().get("skipExisting"). That returns null when the field is absent, so the default is false and the strict behaviour is kept. The value is parsed with Boolean.parseBoolean after trimming, so "true" in any case turns the option on and anything else leaves it off. A read failure is rethrown unchecked, the same way as for the file part's body.

The option only covers records whose app key is already stored. I compute verifyAppKeyExist once, and when it is true and skipExisting is set, the loop continues. A skipped key never enters appKeys, but a later record with the same key is also stored, so it is skipped as well. Clashes inside the file still abort. So does a name that already exists in the store while the app key is new. Silently dropping that case would hide a real conflict. If every record is skipped, saveAll receives an empty list and the response is success. I mend the loop comment and the class header comment, because both describe the import as all-or-nothing.

Example: a file holds consumers with app keys A (already stored) and B (new). Without the field, the response is APP_KEY_EXIST with " Appkey = A" and nothing is saved, exactly as today. With skipExisting=true, A is left out and B is saved. Tests should pin down the absent field, skipping on true, an in-file duplicate still failing, and a stored name still failing with NAME_EXIST.

@@ -4,7 +4,8 @@
  * ExistException and NotExistsException from ApiConsumerInfoService are turned into NAME_EXIST and
  * NOT_EXIST response codes. export writes a JSON array with all ids removed. importOpenApi reads
  * such an array, checks every record for clashing app keys and names, and saves all of them only
- * if every record passes.
+ * if every record passes. With the optional form field skipExisting set to true, records whose app
+ * key is already stored are left out instead of aborting the import.
  */
 package com.hikvision.artemis.rest.provider.service.v3.impl;
 
@@ -142,6 +143,16 @@
 		// Uses the first part named "file"; the @MultipartFile constraint declares that its file
 		// name must end in .json.
 		InputPart part = (InputPart) MultipartUtils.findPart(input, "file").get(0);
+		// Optional form field; when "true", records whose appKey is already stored are skipped.
+		boolean skipExisting = false;
+		List<InputPart> skipParts = input.getFormDataMap().get("skipExisting");
+		if (skipParts != null && !skipParts.isEmpty()) {
+			try {
+				skipExisting = Boolean.parseBoolean(skipParts.get(0).getBodyAsString().trim());
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
 		ObjectMapper om = new ObjectMapper();
 		String body = null;
 		MappingIterator<ConsumerDTO> it;
@@ -166,10 +177,15 @@
 		Set<String> names = new HashSet<>();
 		while (it.hasNext()) {
 			ApiConsumerInfo info = mapper.toApiConsumerInfo(it.next());
-			// The first record whose appKey or name already exists, or repeats an earlier record in
-			// the file, aborts the import. Because
+			// With skipExisting, a record whose appKey is already stored is left out and the import
+			// goes on. Otherwise the first record whose appKey or name already exists, or repeats an
+			// earlier record in the file, aborts the import. Because
 			// nothing is saved until saveAll, no record from the file is stored in that case.
-			if (consumerInfoService.verifyAppKeyExist(info.getAppKey()) || !appKeys.add(info.getAppKey())) {
+			boolean appKeyStored = consumerInfoService.verifyAppKeyExist(info.getAppKey());
+			if (appKeyStored && skipExisting) {
+				continue;
+			}
+			if (appKeyStored || !appKeys.add(info.getAppKey())) {
 				return DataResponse.fail(ConsumerCode.APP_KEY_EXIST.getCode(), ConsumerCode.APP_KEY_EXIST.getMsg() + " Appkey = " + info.getAppKey());
 			}
 
